When several orders are finished at once, the order table makes the player tap the accept button on each row, one at a time, to collect the rubies. That gets tedious, and the player cannot see how much is waiting in total. When more than one completed order is waiting, the table header should offer a single accept action. It should show the combined ruby reward and claim every completed order in one press, with the usual ruby fly for each. A completed order already accepted from its own row must not be claimed a second time.

Today `refresh` clears the footer, puts the translated `ORDER_TABLE` label straight into the first cell, starts a new row and calls `initQuestFooter`. That builds one row per quest. For a quest where `isCompleted()` is true, the third cell is a square `PressButton` with the accept image. Its `onPress` calls `flyImage` with the ruby texture, the icon position of that row's `rubyLabel` and `quest.reward`, then passes `quest.id` to `callAcceptReward`. There is no way to act on several completed quests together, so every reward costs its own tap. The reward total exists only as separate per-row labels.

The data needed for a bulk accept is already built inside the loop. Each completed quest has its `Quest` object and the `rubyLabel` whose `getImagePosition()` serves as the start of the fly animation. I only have to remember those pairs while the rows are built. So I keep two lists on the footer: the completed quests and, at the same index, their ruby labels. `refresh` clears both at the start, and the completed branch of the loop appends to them just before it adds the row's accept button.

The header has to learn the count before it can decide to show a button, but it is laid out before the rows. Moving the header below the list would change the look, and counting completed quests twice would duplicate the loop's logic. Instead I wrap the header label in its own small `Table` and add that table where the label used to go. After `initQuestFooter` returns, I append the accept-all button to that header table if the list holds more than one quest. The header cell still holds a single actor, so the outer layout keeps its one column of header, quest table and nothing else. The `pack` and `setWidth` calls still run afterwards, as the Javadoc of `refresh` says.

The threshold is more than one rather than at least one. With a single completed quest, the row's own accept button already does the job in one tap, and a second button in the header would only be noise. With two or more, the bulk action saves taps.

The button reuses the existing pieces: the `accept` image at `btnIconSize`, followed by an `IconLabel` on the ruby texture. Its `getValue` returns the sum of `reward` over the completed list. `IconLabel` asks `getValue` when it draws, the same way the per-row labels read `quest.reward`, so the shown total follows the list if it shrinks. I do not call `setSquare()` on this button, because it carries a label next to the icon and would be cramped square.

Pressing accept-all walks the completed quests in row order. For each one it calls `flyImage` from that quest's own row label position with that quest's reward, then `callAcceptReward(quest.id)`. Each ruby then flies from the row it belongs to, which matches the single accept. I keep using the two abstract hooks rather than adding a new abstract method for a bulk request. That way the anonymous subclass the game screen creates keeps compiling unchanged, and whatever it does per accept still happens per quest. Adding a bulk call would also mean a new server message, and I do not want to touch the protocol.

The risk is claiming a reward twice. A player could tap a row's accept and then accept-all before the footer is rebuilt. They could also tap accept-all twice in a row. The game screen's `callAcceptReward` probably sends a request and refreshes later, so the lists can outlive a press. To close that, a completed quest is dropped from both lists as soon as it is accepted by either route. The single accept button's `onPress` removes its quest before calling `callAcceptReward`. The bulk press walks copies of the lists and removes each quest as it goes, so a second press finds nothing and sends nothing. Removal looks the quest up by index in the quest list and takes the same index out of the label list, which keeps the pairing intact.

Walking copies is not just a convenience. Removing from the list being iterated would either skip elements or throw, depending on how the loop is written. The copies also mean the order of `callAcceptReward` calls is fixed at press time.

Here is an example. Take three quests: id 4 completed with reward 5, id 7 in progress, and id 9 completed with reward 12. Today the table shows two accept buttons and one delete button. Collecting the rubies takes two taps, and each tap makes one `callAcceptReward` call. With the new lines, the header shows the order-table label, then an accept icon with a ruby label reading 17. One press flies 5 rubies from the first row and 12 from the third, and calls `callAcceptReward(4)` and then `callAcceptReward(9)`. A second press before any rebuild does nothing, and the ruby label then reads 0.

Now take the same three quests, but the player first taps the accept on quest 4's row. That press flies 5 rubies and calls `callAcceptReward(4)` exactly as today, and quest 4 leaves the completed list. The header label drops to 12. A press on accept-all then only flies and calls for quest 9. With a single completed quest, say id 9 alone, `completedQuests.size()` is 1, the header stays as it is today, and everything behaves as before.

Other cases: a rebuild after `deleteQuest`'s response goes through `refresh`, which clears the lists first, so stale entries from the previous build cannot leak in. Quests that are not completed never enter the lists, so the delete path and its confirmation dialog are untouched. The next-order countdown row below the quests also stays as it is.

Besides the new fields, the header wrapping and the new helpers, I need the `java.util` imports for `List` and `ArrayList`. I write the type arguments out in full, in keeping with the rest of the file. The file's top comment has to mention the new header action. The comment on why `rubyLabel` is created before the row should say the accept-all button reads it too.

A test should check three things. The header gains the button only with two or more completed quests. One bulk press calls `callAcceptReward` once per completed quest in row order, and calls `flyImage` with each quest's own reward. A quest accepted from its row, or a second bulk press, never produces another `callAcceptReward` for the same id.

@@ -5,8 +5,13 @@
  * accept button that starts a ruby fly animation and passes the quest id to callAcceptReward. Any
  * other quest gets a delete button that asks for confirmation, sends deleteQuest and rebuilds on
  * the response. A countdown to the next quest ends the list while that time lies in the future.
+ * When more than one quest is completed, the header also carries an accept-all button showing the
+ * summed reward; it claims every completed quest not yet accepted since the last rebuild.
  */
 package mobi.melvanex.mafarm.screens.footers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +32,11 @@
 
 public abstract class QuestsFooter extends AbstractFooter {
 
+	// Completed quests of the current build, paired by index with the ruby labels of their rows.
+	// A quest leaves both lists as soon as its reward is claimed, so it is never claimed twice.
+	private final List<Quest> completedQuests = new ArrayList<Quest>();
+	private final List<IconLabel> completedRubyLabels = new ArrayList<IconLabel>();
+
 	public QuestsFooter() {
 		super();
 	}
@@ -36,9 +46,18 @@
 	 */
 	public void refresh() {
 		clear();
-		add(GameApplication.get().createLabel(TranslateWord.ORDER_TABLE.translate(), GameConfig.PANEL_HEADER_COLOR));
+		completedQuests.clear();
+		completedRubyLabels.clear();
+		final Table header = new Table();
+		header.add(GameApplication.get().createLabel(TranslateWord.ORDER_TABLE.translate(), GameConfig.PANEL_HEADER_COLOR));
+		add(header);
 		row();
 		initQuestFooter();
+		// The accept-all button joins the header only after the rows are built, because only then
+		// is it known how many completed quests there are.
+		if (completedQuests.size() > 1) {
+			header.add(createAcceptAllButton()).padLeft(GameApplication.get().pad);
+		}
 		pack();
 		setWidth(Gdx.graphics.getWidth());
 	}
@@ -50,8 +69,9 @@
 				// button.
 				for (final Quest quest : GameApplication.get().user.quests) {
 
-					// Created before the row so the accept button can read this label's icon
-					// position as the start of the ruby flight.
+					// Created before the row so the accept button, and the accept-all button in
+					// the header, can read this label's icon position as the start of the ruby
+					// flight.
 					final IconLabel rubyLabel = new IconLabel(GameApplication.get().ruby) {
 						protected long getValue() {
 							return quest.reward;
@@ -95,6 +115,8 @@
 					// isCompleted picks the button: accept for completed quests, delete for all
 					// others.
 					if (quest.isCompleted()) {
+						completedQuests.add(quest);
+						completedRubyLabels.add(rubyLabel);
 						add(new PressButton() {
 							{
 								add(new Image(GameApplication.get().accept)).size(GameApplication.get().btnIconSize);
@@ -104,6 +126,9 @@
 							protected void onPress() {
 								flyImage(GameApplication.get().ruby, rubyLabel.getImagePosition(), quest.reward);
 
+								// Dropped from the accept-all set so that button does not claim
+								// this reward a second time.
+								forgetCompletedQuest(quest);
 								callAcceptReward(quest.id);
 							}
 						}.setSquare()).padLeft(GameApplication.get().pad).padTop(GameApplication.get().pad);
@@ -154,6 +179,49 @@
 		});
 	}
 
+	private PressButton createAcceptAllButton() {
+		return new PressButton() {
+			{
+				add(new Image(GameApplication.get().accept)).size(GameApplication.get().btnIconSize);
+				add(new IconLabel(GameApplication.get().ruby) {
+					protected long getValue() {
+						return getCompletedRewardTotal();
+					};
+				}).padLeft(GameApplication.get().pad);
+			}
+
+			@Override
+			protected void onPress() {
+				// Copies are walked because each accepted quest is forgotten before the next is
+				// claimed, so a second press finds nothing left to send.
+				List<Quest> quests = new ArrayList<Quest>(completedQuests);
+				List<IconLabel> labels = new ArrayList<IconLabel>(completedRubyLabels);
+				for (int i = 0; i < quests.size(); i++) {
+					Quest quest = quests.get(i);
+					flyImage(GameApplication.get().ruby, labels.get(i).getImagePosition(), quest.reward);
+					forgetCompletedQuest(quest);
+					callAcceptReward(quest.id);
+				}
+			}
+		};
+	}
+
+	private void forgetCompletedQuest(Quest quest) {
+		int index = completedQuests.indexOf(quest);
+		if (index >= 0) {
+			completedQuests.remove(index);
+			completedRubyLabels.remove(index);
+		}
+	}
+
+	private long getCompletedRewardTotal() {
+		long total = 0;
+		for (Quest quest : completedQuests) {
+			total += quest.reward;
+		}
+		return total;
+	}
+
 	protected abstract void callAcceptReward(int questId);
 
 	protected abstract void showDeleteQuestDialog(Runnable okRunnable);
